Callers of the Tanx bidding notifier cannot tell whether a win or loss report reached the SDK. The SDK's answer only goes to the log. An ad without bidding info is skipped silently, and any failure is swallowed. The feed adapter therefore cannot react to a report that never happened, for example by retrying or recording it.

Callers should be able to hear the outcome of each report, success or failure, if they ask for it. The existing calls must keep working exactly as they do now. A faulty listener must never disturb the SDK or the caller.

Both public methods follow the same shape. Each one first checks that the ad exists and then fetches its `TanxBiddingInfo`. It sets the bid result and stores the price with `setWinPrice`, then writes the info back with `setBiddingResult`. Finally it wraps the ad in a one-element list and passes that list to `biddingResult` on a fresh request loader. The callback handed to the SDK is one of two private log methods. Both treat a non-null, non-empty list as "tanx  biddingResult success" and anything else as "tanx  biddingResult fail". None of this reaches the caller. The methods return void, a null ad or null bidding info returns quietly, and the surrounding `catch (Throwable ignored)` hides any error.

The need follows directly from that structure. The only place the outcome is known is the lambda passed to `biddingResult` and the fall-through paths where nothing is submitted. So the way to expose it is a callback parameter the caller supplies. I considered a return value and rejected it. The SDK answers through a callback, probably asynchronously, so a boolean returned from `reportWin` could only say "submitted", not "accepted".

I plan a small public nested interface with one method taking a boolean success flag. Each public method gains an overload with a trailing listener parameter. The present three- and four-argument signatures delegate to the new ones with `null`. The feed adapter calls `reportLoss(context, tanxFeedAd, 1, ...)` and `reportWin(context, tanxFeedAd, getBidPrice())`, and those calls compile and behave exactly as today. There is no ambiguity: the only overload with a fourth parameter of reference type is the new `reportWin`, and the new `reportLoss` has five parameters.

Inside the new methods, the SDK lambda becomes a block. It still calls the same log method first, so the log output is unchanged. It then notifies the listener with the same test the log uses: a list that is not null and has more than zero elements. Right after `biddingResult` returns normally, the method returns. Every other path past the null-ad guard falls through to a single `notifyListener(listener, false)` after the catch. That covers missing bidding info and a throwable from any SDK call. The null-ad guard becomes a block so that it also notifies before returning.

A private `notifyListener` helper does nothing for a null listener and wraps the call in its own `catch (Throwable ignored)`. This matters because the listener may run inside the SDK's callback thread. An exception thrown there should not reach Tanx code. It matters on the fall-through path too, because an exception there would escape a method that today never throws. Swallowing matches how the rest of the file treats failures. I also add a small `isAccepted` helper so the listener's success test lives in one place. I leave the two log methods as they are. Their text and behaviour stay identical, and rewriting them is not part of this feature.

One edge case is a loader that calls back synchronously and then throws from `biddingResult`. The listener would then hear true from the lambda and false from the fall-through. I consider that unlikely for an SDK that reports through a callback, and I accept it rather than add a guard flag. In the normal case the listener fires exactly once per report.

Two examples make the difference concrete. Take `reportWin(ctx, ad, 500, listener)` where the ad has bidding info and the SDK returns a list holding the ad. Today only the log line "tanx  biddingResult success" appears and the caller learns nothing. With the change the same log line appears and then `onReportResult(true)` is called. Now take `reportLoss(ctx, ad, 1, 300, listener)` where `getBiddingInfo()` returns null. Today nothing happens at all. With the change there is still no SDK call and no log, but the listener hears false, so the adapter knows the loss was never reported.

The file's header comment says the callback "only logs" and describes the skipped case. It has to be updated to mention the optional listener and when it hears true or false. It should also say that listener exceptions are swallowed like everything else. The `type` parameter of `reportLoss` stays unused, as today; this change is about reporting the outcome, not the loss reason.

A test should use a mocked ad and a mocked loader. It should check that a non-empty callback list gives true, and that a null or empty list gives false. It should check that null bidding info and a null ad give false without any `biddingResult` call. A throwing `setBiddingResult` should give false and nothing should propagate. A listener that throws must not propagate either. Finally, the old overloads must behave exactly as they do now, with no listener involved.

@@ -1,9 +1,11 @@
 /*
  * Tells the Tanx SDK whether a feed ad won or lost its auction. Each report sets the bid result on
  * the ad's own TanxBiddingInfo, stores the price as the win price and writes the info back to the
- * ad. It then submits the ad through a fresh request loader, whose callback only logs whether a
- * non-empty list came back. An ad without bidding info is skipped with no SDK call, and every
- * throwable is swallowed.
+ * ad. It then submits the ad through a fresh request loader, whose callback logs whether a
+ * non-empty list came back. Callers may pass a listener that hears the same outcome: true for a
+ * non-empty list, false for a null or empty one, for a missing ad or bidding info, or when a
+ * throwable is caught. An ad without bidding info is skipped with no SDK call, and every
+ * throwable, including one thrown by the listener, is swallowed.
  */
 package com.galtedor.adsdk.ext.bidding3;
 
@@ -18,8 +20,20 @@
 import java.util.List;
 
 public class TanxBiddingNotifier {
+    // Receives whether a bidding report was accepted by the Tanx SDK.
+    public interface BiddingReportListener {
+        void onReportResult(boolean success);
+    }
+
     public static void reportWin(Context ctx, ITanxFeedAd adItem, int price) {
-        if (adItem == null) return;
+        reportWin(ctx, adItem, price, null);
+    }
+
+    public static void reportWin(Context ctx, ITanxFeedAd adItem, int price, BiddingReportListener listener) {
+        if (adItem == null) {
+            notifyListener(listener, false);
+            return;
+        }
         try {
             TanxBiddingInfo info = adItem.getBiddingInfo();
             if (info != null) {
@@ -30,14 +44,26 @@
                 // list.
                 List<ITanxFeedAd> tanxFeedAds = new ArrayList<>();
                 tanxFeedAds.add(adItem);
-                TanxCoreSdk.getSDKManager().createRequestLoader(ctx).biddingResult(tanxFeedAds, list -> logTanxBiddingCallback(list));
+                TanxCoreSdk.getSDKManager().createRequestLoader(ctx).biddingResult(tanxFeedAds, list -> {
+                    logTanxBiddingCallback(list);
+                    notifyListener(listener, isAccepted(list));
+                });
+                return;
             }
         } catch (Throwable ignored) {
         }
+        notifyListener(listener, false);
     }
 
     public static void reportLoss(Context ctx, ITanxFeedAd adItem, int type, int price) {
-        if (adItem == null) return;
+        reportLoss(ctx, adItem, type, price, null);
+    }
+
+    public static void reportLoss(Context ctx, ITanxFeedAd adItem, int type, int price, BiddingReportListener listener) {
+        if (adItem == null) {
+            notifyListener(listener, false);
+            return;
+        }
         try {
             TanxBiddingInfo info = adItem.getBiddingInfo();
             if (info != null) {
@@ -48,10 +74,15 @@
                 adItem.setBiddingResult(info);
                 List<ITanxFeedAd> tanxFeedAds = new ArrayList<>();
                 tanxFeedAds.add(adItem);
-                TanxCoreSdk.getSDKManager().createRequestLoader(ctx).biddingResult(tanxFeedAds, list -> logTanxBiddingResult(list));
+                TanxCoreSdk.getSDKManager().createRequestLoader(ctx).biddingResult(tanxFeedAds, list -> {
+                    logTanxBiddingResult(list);
+                    notifyListener(listener, isAccepted(list));
+                });
+                return;
             }
         } catch (Throwable ignored) {
         }
+        notifyListener(listener, false);
     }
 
     private static void logTanxBiddingResult(List<ITanxFeedAd> list) {
@@ -71,4 +102,17 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Same test the log messages use: any element in the returned list counts as accepted.
+    private static boolean isAccepted(List<ITanxFeedAd> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private static void notifyListener(BiddingReportListener listener, boolean success) {
+        if (listener == null) return;
+        try {
+            listener.onReportResult(success);
+        } catch (Throwable ignored) {
+        }
+    }
 }
